In the modifier and program lists of the superbill, whatever the CPT already holds is only flagged where the loaded list happens to place it. In a long list the user has to scroll to find it, and an entry that the loaded list lacks never appears at all.

Show the CPT's current modifiers, in the order the CPT holds them, or its current program at the top of the list. Show them even when the loaded list is empty or does not contain them, or when no program list is cached. All other entries follow in their present order.

In both modes the list order comes entirely from the source. getSelectedModifierList sets isSelected on every response entry whose modifierCode equals one on the CPT, and then returns the same searchModifierResult it was given. getSelectedProgram does the same with programId and returns mProgram. The selection therefore affects a flag but never a position, and a match near the end of a long list stays near the end.

There is a second gap in the same lines. Both functions loop over the loaded entries and only look up the CPT's values for comparison. If the CPT holds a modifier that the search does not return, nothing in the result represents it, so the user gets no row showing that it is set. The same holds for a program that is missing from the cached list.

Take a CPT with modifiers C and X, and a response with codes A, B, C and one entry whose code is null. Today the result is A, B, C, null, with C flagged in third place and X absent. With the new code the result is C, X, A, B, null, with C and X flagged. In program mode, a CPT whose program has programId 7 and a cached list with ids 3, 5 and 7, all with a programCode, gives 3, 5, 7 today and 7, 3, 5 afterwards.

The simplest alternative is to sort by isSelected once the flags are set. I reject it for two reasons. A sort on a Boolean cannot restore the CPT's own modifier order, and it cannot bring in entries that the list does not have. The flag is also a weak key for programs: these objects are read from the view model with peekContent, so they probably outlive this screen, and getSelectedProgram only ever sets isSelected to true. A program flagged on an earlier visit could then be pinned for a CPT that does not hold it. I compare with selectedCpt directly instead.

For modifiers I walk the CPT's list and take the matching response entries for each code. The CPT's order is worth keeping because the order of modifiers on a charge line usually carries meaning in billing. When a code has no match in the response, I use the CPT's own Modifier object for the row. Where there is a match, I prefer the response object, because that is the one the adapter receives today.

Null and repeated codes need some care. Today an entry with a null modifierCode is never flagged but stays in the list, and that has to remain so. I drop null codes from the CPT side before comparing, so a null in the response matches nothing and lands among the other entries. If the CPT holds the same code twice, distinctBy keeps one pass per code, so no row is doubled. If the response repeats a code, all of its copies move to the top, and all of them are flagged as they are now.

For programs, partition separates the matches from the rest with exactly the condition used today: programCode is not null and programId equals the one on the CPT. What gets flagged in the cached list is therefore unchanged. The CPT's program is added separately only when nothing matches and both its programId and its programCode are set. Without that check, a CPT carrying an empty Program object would put a blank row at the top.

Both functions now build a new ArrayList instead of returning their input. This matters most for programs, because reordering the cached list in place would change the order for anything else that reads it from the view model. The element objects are still shared, so flags set on them behave as before. I expect the adapters to treat the list passed to setResults as plain content, but whether either of them relies on the list's identity still has to be checked.

The observer must change as well, since it skips an empty response before getSelectedModifierList is ever called. With an empty response and B on the CPT, nothing is passed to the adapter today. I build the list first and test the outcome instead, so B is shown in that case. An empty response for a CPT without modifiers still leaves the adapter alone, and so does a null response, because the function returns null for null.

Program mode has a matching case. When the view model holds no program list, the nested let calls never reach setResults. I pass an empty list to getSelectedProgram in that situation, so the current program appears on its own. If the result is empty, setResults is not called. For an empty cached list that skips a call made today, but it happens during view setup, so the adapter most likely has nothing to clear.

Nothing changes for the caller. ProcedureDetailFragment opens this screen through ModifierListFragment.newInstance, whose parameters stay as they are, so it gets the new order without any work. I considered an option there to switch the ordering on, but no use of the list seems to benefit from burying the current choice. The comment at the top of the file says only that matching entries are flagged, so it has to mention their position and the missing entries too.

A test should pin the C, X, A, B, null result, including the flags on C and X only, and the same response with no CPT modifiers, which must keep its original order. It should also cover an empty response with and without modifiers on the CPT. For programs it should cover a match in the middle of the list, a current program missing from it, no cached list at all, and a CPT without a program. It should also assert that the cached list itself keeps its order after the screen has been opened.

@@ -3,8 +3,9 @@
  * fetched from the search service, or programs already cached in the activity-scoped
  * SuperbillViewModel. newInstance stores the CPT reference, and onCreateView wires the views and
  * view model. onViewCreated then builds the matching adapter and, in modifier mode, starts the
- * search. Entries that match what the CPT already holds are flagged selected before they reach an
- * adapter. Saving modifiers or clicking a program writes the choice straight into that same
+ * search. What the CPT already holds is flagged selected and placed at the top of the list before
+ * it reaches an adapter, even when the loaded list lacks it.
+ * Saving modifiers or clicking a program writes the choice straight into that same
  * CptInfo object and pops the back stack, so the caller sees the edit through its own reference.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.superBill.fragment
@@ -132,11 +133,11 @@
             // The event is consumed here, so one response fills the list only once even if the
             // observer is attached again later.
             val response = it.getContentIfNotHandled()
-            // A null or empty result leaves the adapter as it was.
-            if (!response?.searchModifierResult.isNullOrEmpty()) {
-                getSelectedModifierList(response?.searchModifierResult)?.let { selectedList ->
-                    mListAdapter?.setResults(selectedList)
-                }
+            val selectedList = getSelectedModifierList(response?.searchModifierResult)
+            // The adapter stays as it was when there is no result, or when both the result and the
+            // CPT are without modifiers.
+            if (!selectedList.isNullOrEmpty()) {
+                mListAdapter?.setResults(selectedList)
                 rvModifier?.scheduleLayoutAnimation()
             }
         }
@@ -144,40 +145,44 @@
 
     private fun getSelectedModifierList(searchModifierResult: ArrayList<Modifier>?): ArrayList<Modifier>? {
 
-        if (searchModifierResult != null) {
-            // The filter builds a new list but holds the same Modifier objects, so flags set on it
-            // also appear in the list that is returned.
-            val result = searchModifierResult.filter { it.modifierCode != null } as ArrayList
-
-            val selectedFilteredList = result
-            for (i in selectedFilteredList) {
-                selectedCpt?.procedure?.modifiers?.forEach {
-                    // For example, if the search returns codes A, B and one null code while the
-                    // CPT already has B, all three are returned with only B flagged as selected.
-                    if (i.modifierCode == it.modifierCode) {
-                        i.isSelected = true
-                    }
-                }
-            }
-        }
-        // Returns the unfiltered input, including entries whose code is null.
-        return searchModifierResult
+        if (searchModifierResult == null) return null
+
+        val currentModifiers =
+            selectedCpt?.procedure?.modifiers?.filter { it.modifierCode != null }.orEmpty()
+        val orderedList = ArrayList<Modifier>()
+        // The CPT's modifiers come first, in the CPT's order. A code that the search did not
+        // return is represented by the CPT's own Modifier object.
+        currentModifiers.distinctBy { it.modifierCode }.forEach { current ->
+            val matches = searchModifierResult.filter { it.modifierCode == current.modifierCode }
+            orderedList.addAll(matches.ifEmpty { listOf(current) })
+        }
+        orderedList.forEach { it.isSelected = true }
+        // For example, if the search returns codes A, B and one null code while the CPT already
+        // has B, the list is B, A, null with only B flagged as selected.
+        searchModifierResult.filterTo(orderedList) { modifier ->
+            currentModifiers.none { it.modifierCode == modifier.modifierCode }
+        }
+        return orderedList
     }
 
     private fun getSelectedProgram(mProgram: ArrayList<Program>): ArrayList<Program> {
-        val mProgramFiltered = mProgram.filter {
-            it.programCode != null
-        } as ArrayList
-        for (i in 0 until mProgramFiltered.size) {
-            val programItem = mProgramFiltered[i]
-            // Matches on programId, not programCode; entries with a null programCode are never
-            // flagged but stay in the returned list.
-            if (programItem.programId == selectedCpt?.program?.programId) {
-                programItem.isSelected = true
-            }
-        }
-
-        return mProgram
+        val currentProgram = selectedCpt?.program
+        // Matches on programId, not programCode; entries with a null programCode are never
+        // flagged but stay in the returned list.
+        val (matches, others) = mProgram.partition {
+            it.programCode != null && it.programId == currentProgram?.programId
+        }
+        // A new list is built, so the list cached in the view model keeps its order.
+        val orderedList = ArrayList<Program>(matches)
+        if (matches.isEmpty() && currentProgram != null &&
+            currentProgram.programId != null && currentProgram.programCode != null
+        ) {
+            orderedList.add(currentProgram)
+        }
+        orderedList.forEach { it.isSelected = true }
+        orderedList.addAll(others)
+
+        return orderedList
     }
 
     /**
@@ -276,10 +281,12 @@
             setProgramAdapter()
             // Program mode makes no request; it shows whatever program list the view model already
             // holds, and peekContent reads it without consuming the event.
-            mSuperbillViewModel.mGetProgramListResponse?.let { mGetProgramListResponse ->
-                mGetProgramListResponse.value?.peekContent()?.getCPTProgramListResult?.let {
-                    mProgramAdapter?.setResults(getSelectedProgram(it))
-                }
+            val cachedPrograms = mSuperbillViewModel.mGetProgramListResponse
+                ?.value?.peekContent()?.getCPTProgramListResult
+            // Without a cached list, the CPT's current program is still shown on its own.
+            val programList = getSelectedProgram(cachedPrograms ?: ArrayList())
+            if (programList.isNotEmpty()) {
+                mProgramAdapter?.setResults(programList)
             }
             rvModifier?.scheduleLayoutAnimation()
         } else {
